The shipping-address tests only cover paths that succeed. Nothing checks that backing out of the add or edit form leaves the list and the server untouched. Nothing checks that an address created from inside the picker can then be chosen for a goods order. The markup case checks only what the server stores, not what the list shows. Deleting the non-default address is not checked to keep the other one as default.

I want these cases covered. The region-wheel and pick-forwarding steps are repeated by hand in each test, and they should be shared so the new cases stay readable.

The test class drives the address screens through Robolectric. It starts each activity by hand and passes results between them by hand, because Robolectric does not link a caller to the activity it starts for a result. The `save` helper does this for a saved form. It clicks `address_add_btn`, waits for the form to finish, then calls `receiveResult` on the manage screen with the form's own intent, result code and result intent. The goods test does the same for the pick path. It taps a row with `performItemClick`, asserts the manage screen is finishing, and forwards the manage screen's result to the confirm screen.

Every forwarded result in the file today comes from a success: a saved form or a picked row. The path a user takes most often by accident is never tested: opening a form, typing, and leaving with back. The manage screen then gets a result with `RESULT_CANCELED` and probably no data. If its result handling reloaded or appended regardless of the code, or read the missing data, the suite would not notice. I want a test that opens the add form, fills it and chooses a region, leaves it, and checks the list still has one row and the server still one address. It should then open the edit form on the seeded row, change the name, leave, and check that the row's name and address text and the server's `consignee` are what they were before.

I don't hard-code the seeded consignee, because the file never states it. It only shows the seeded street and region through the goods test. So the cancel test reads `item_text` and `item_text_address` from row 0 before touching anything and compares against those. The edit form's `address_name` should also equal that name, since the first test shows the edit form loads the consignee ("李雷") and the row's `item_text` shows it after saving.

Leaving the form deserves its own helper next to `save`, built the same way. It calls `onBackPressed` on the form, asserts the form is finishing, asserts the result code is `Activity.RESULT_CANCELED`, and forwards code and intent to the manage screen with the form's intent as the request. Asserting the code pins that the form sets a result only on save. Forwarding whatever the shadow holds, rather than a made-up null, keeps the handoff faithful. `Activity` is already imported, so no new import is needed.

The second gap is the picker when the wanted address does not exist yet. A user on the confirm screen taps `orderconfirm_selectaddress`, adds an address from the manage screen opened in pick mode, and picks it. That crosses both result paths in one manage screen: the form result (request code 0) arrives while the manage screen holds the confirm screen's pick intent, and then a row tap finishes it. A new test covers this with one good, so the price reads "实付款：￥99", following from the 198 shown for two. It checks that the list grows to 2 and that row 1 shows "浙江省杭州市西湖区文三路2号". It picks row 1 and checks `orderconfirm_address` shows the same text. It then pays with the balance, confirms "确定使用理财余额支付？", waits for the confirm screen to finish, and reads the last order. The existing goods test joins status, buy count, cost and `consigneeaddress` into one string as "2 2 19800 花城大道1号". For this case the same join should give "2 1 9900 文三路2号": status 2 for the balance payment, one item, 9900 for 99, and only the street part. That proves the order carries the newly added address rather than the seeded one.

I leave `orderconfirm_name` out of the new test. In the existing test the typed contact name and, probably, the seeded consignee are both "张三", so the file does not settle which one that label reflects. The address text and the stored order are unambiguous.

Both new tests need the region wheel, and the first test already spells it out: click `address_address1`, take the latest dialog's decor view, set `wheelcity_p` to an item, click `dialog_btn_finish`. Copying those four lines into two more tests is the awkwardness the request names. So they move into a `chooseRegion(form, province)` helper, and the first test calls it with 1. Its comment stays above the call, since moving the province wheel to item 1 and finishing still fills the region text checked on the next line. With item 1 the first test still expects "浙江省杭州市西湖区" and the codes 330000 330100 330106. The new tests use the same item, so the expected "浙江省杭州市西湖区文三路2号" follows from the first test's own row check.

The pick forwarding gets the same treatment: a helper taking the confirm screen, the pick request, the manage screen, the list and a position. It calls `performItemClick` with the row at that position, passing the position as both position and id. For position 0 this is exactly today's call, `performItemClick(row(list, 0), 0, 0)`. It keeps the `isFinishing` assertion and forwards with `pick.intent` as the request, as the goods test does now. The explanatory comment about pick mode moves into the helper, and the goods test's behaviour does not change.

I considered having the pick helper call `addresses(manage)` itself instead of taking the list. But the callers already hold the list, and `addresses` waits on the page, which would hide a second wait inside what should be a plain tap. Passing the list keeps the helper free of `InterruptedException` and keeps each test's wait visible where it happens.

Two existing checks get sharper. In the first test, after deleting row 0 (the seeded address, which lost its default flag when row 1 was made default), only the edited address is left. The test checks its name and the server's size but not that it is still default. A delete that reset flags would pass today. So I assert `address(list, 0)._default` is 1 and the server's remaining entry has `isdefault` 1. This follows from the state just before: `added.isdefault` was asserted 1, and it is the entry that remains.

In the markup test only the server is checked. Angle brackets and an ampersand are exactly what a list row rendered as markup would swallow. So I keep the list in a local, and after saving also assert that row 0's `item_text` is "<张三>" and its `item_text_address` is "广东省广州市天河区花城大道1号A&B座". That is the seeded region from the goods test plus the typed street. The comment then has to say both the screen and the server keep the text, or it would describe only half the assertions.

An edge case worth noting for the cancel test: the region is chosen before leaving. This makes the add form fully valid at the moment it is abandoned. A form that saved on finish would then leave a trace that an incomplete form would not. For the edit path, leaving after changing the name is the meaningful case. An untouched form would look the same whether or not it saved.

The header comment describes the order of click, form, save, check, and says the second test reuses the pick path. After this work, forms are also left with back, whose empty result is forwarded the same way, and two tests use the pick path. So the header is updated to say both, and the cancel and add-while-picking tests each name what they prove. No existing assertion is removed or loosened. The goods and first tests keep every value they check, and only the repeated steps now run through the shared helpers.

@@ -3,7 +3,9 @@
  * saved address. Each test acts on views and checks both the list on screen and the addresses the
  * server holds. A form opened for a result is built by hand from the intent the manage screen
  * recorded, and its result is passed back with receiveResult, so the order is click, form, save,
- * then check. The second test uses the same pick path from the confirm screen of a goods order.
+ * then check. A form left with back is passed back the same way, with its cancelled result, and
+ * must change nothing. Two tests use the pick path from the confirm screen of a goods order: one
+ * picks the saved address, the other first adds an address from inside the picker and picks it.
  */
 package com.wellarel.hotel.order;
 
@@ -50,12 +52,9 @@
         // The region is still empty and the phone has only 7 digits; the empty region is reported
         // first, and the phone message only appears once a region is chosen.
         clickForToast(add.findViewById(R.id.address_add_btn), "请填写完整信息");
-        add.findViewById(R.id.address_address1).performClick();
         // Choosing the region opens a wheel dialog; moving the province wheel to item 1 and
         // finishing fills the region text checked next.
-        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) wheels.findViewById(R.id.wheelcity_p)).setCurrentItem(1);
-        wheels.findViewById(R.id.dialog_btn_finish).performClick();
+        chooseRegion(add, 1);
         assertEquals("浙江省杭州市西湖区", text(add, R.id.address_address1));
         clickForToast(add.findViewById(R.id.address_add_btn), "手机号码有误，请重新输入");
         type(add, R.id.address_phone, "13900000009");
@@ -91,6 +90,9 @@
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("韩梅梅", text(row(list, 0), R.id.item_text));
         assertEquals(1, server.state().addresses.size());
+        // The one left is the address made default above; deleting the other must not clear that.
+        assertEquals(1, address(list, 0)._default);
+        assertEquals(1, server.state().addresses.get(0).isdefault);
     }
 
     @Test
@@ -112,11 +114,7 @@
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         AddressManageActivity manage = start(AddressManageActivity.class, pick.intent);
         ListView list = addresses(manage);
-        // Tapping a row in pick mode finishes the manage screen with that address as its result,
-        // which is forwarded to the confirm screen by hand.
-        list.performItemClick(row(list, 0), 0, 0);
-        assertTrue(manage.isFinishing());
-        shadowOf(a).receiveResult(pick.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        pickRow(a, pick, manage, list, 0);
         assertEquals("收件人：张三", text(a, R.id.orderconfirm_name));
         assertEquals("广东省广州市天河区花城大道1号", text(a, R.id.orderconfirm_address));
 
@@ -131,23 +129,105 @@
     }
 
     @Test
+    public void goodsGoToAnAddressAddedWhilePicking() throws Exception {
+        logIn("13800000001", "123456");
+        OrderConfirmActivity a = confirmGoods(1);
+        // One good at 99.
+        assertEquals("实付款：￥99", text(a, R.id.orderconfirm_price));
+        type(a, R.id.orderconfirm_name2, "张三");
+        type(a, R.id.orderconfirm_phone2, "13800000001");
+        a.findViewById(R.id.pay_weixin).performClick();
+        a.findViewById(R.id.orderconfirm_use_coin).performClick();
+
+        a.findViewById(R.id.orderconfirm_selectaddress).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        AddressManageActivity manage = start(AddressManageActivity.class, pick.intent);
+        ListView list = addresses(manage);
+        // The manage screen opened for picking still adds addresses through the add form.
+        manage.findViewById(R.id.address_btn).performClick();
+        AddressAddActivity add = form(manage, "新增收货地址", 0);
+        type(add, R.id.address_name, "李雷");
+        type(add, R.id.address_phone, "13900000009");
+        type(add, R.id.address_address2, "文三路2号");
+        type(add, R.id.address_postalcode, "310012");
+        chooseRegion(add, 1);
+        save(manage, add);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("浙江省杭州市西湖区文三路2号", text(row(list, 1), R.id.item_text_address));
+        assertEquals(2, server.state().addresses.size());
+
+        pickRow(a, pick, manage, list, 1);
+        assertEquals("浙江省杭州市西湖区文三路2号", text(a, R.id.orderconfirm_address));
+
+        a.findViewById(R.id.orderconfirm_topay).performClick();
+        confirm("确定使用理财余额支付？");
+        await(a::isFinishing);
+        State.Order o = last();
+        // The order goes to the street of the address just added, not the seeded one.
+        assertEquals("2 1 9900 文三路2号", o.status + " " + o.lines.get(0).buycount + " " + o.cost + " "
+                + o.consigneeaddress);
+    }
+
+    @Test
     public void anAddressWithMarkupIsSavedAsTyped() throws Exception {
         logIn("13800000001", "123456");
         AddressManageActivity manage = start(AddressManageActivity.class, new Intent());
-        row(addresses(manage), 0).findViewById(R.id.item_btn_edit).performClick();
+        ListView list = addresses(manage);
+        row(list, 0).findViewById(R.id.item_btn_edit).performClick();
         AddressAddActivity edit = form(manage, "修改收货地址", 1);
         type(edit, R.id.address_name, "<张三>");
         type(edit, R.id.address_address2, "花城大道1号A&B座");
         save(manage, edit);
         State.Address a = server.state().addresses.get(0);
-        // Angle brackets and the ampersand come back from the server unchanged.
+        // Angle brackets and the ampersand come back from the server unchanged, and the list shows
+        // them as typed instead of reading them as markup.
         assertEquals("<张三> 花城大道1号A&B座", a.consignee + " " + a.consigneeaddress);
+        assertEquals("<张三>", text(row(list, 0), R.id.item_text));
+        assertEquals("广东省广州市天河区花城大道1号A&B座", text(row(list, 0), R.id.item_text_address));
+    }
+
+    @Test
+    public void leavingTheFormsWithoutSavingChangesNothing() throws Exception {
+        logIn("13800000001", "123456");
+        AddressManageActivity manage = start(AddressManageActivity.class, new Intent());
+        ListView list = addresses(manage);
+        String name = text(row(list, 0), R.id.item_text);
+        String where = text(row(list, 0), R.id.item_text_address);
+
+        manage.findViewById(R.id.address_btn).performClick();
+        AddressAddActivity add = form(manage, "新增收货地址", 0);
+        // A complete, valid form is left, so a form that saved on leaving would show here.
+        type(add, R.id.address_name, "李雷");
+        type(add, R.id.address_phone, "13900000009");
+        type(add, R.id.address_address2, "文三路2号");
+        type(add, R.id.address_postalcode, "310012");
+        chooseRegion(add, 1);
+        leave(manage, add);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.state().addresses.size());
+
+        row(list, 0).findViewById(R.id.item_btn_edit).performClick();
+        AddressAddActivity edit = form(manage, "修改收货地址", 1);
+        assertEquals(name, text(edit, R.id.address_name));
+        type(edit, R.id.address_name, "韩梅梅");
+        leave(manage, edit);
+        assertEquals(name, text(row(list, 0), R.id.item_text));
+        assertEquals(where, text(row(list, 0), R.id.item_text_address));
+        assertEquals(name, server.state().addresses.get(0).consignee);
     }
 
     private static ListView addresses(AddressManageActivity manage) throws InterruptedException {
         // The list is only usable once the page shows, after the server's answer arrives.
         await(() -> manage.findViewById(R.id.address_manage_page).getVisibility() == View.VISIBLE);
         return manage.findViewById(R.id.address_list);
+    }
+
+    /** Opens the region wheels of the form, moves the province wheel to the item and finishes. */
+    private static void chooseRegion(AddressAddActivity form, int province) {
+        form.findViewById(R.id.address_address1).performClick();
+        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((WheelView) wheels.findViewById(R.id.wheelcity_p)).setCurrentItem(province);
+        wheels.findViewById(R.id.dialog_btn_finish).performClick();
     }
 
     /** The address form the manage screen opened for the request code. */
@@ -171,8 +251,29 @@
                 shadowOf(form).getResultIntent());
     }
 
+    /** Leaves the form with back and hands its cancelled result to the manage screen. */
+    private static void leave(Activity manage, AddressAddActivity form) {
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // Only saving sets a result, so leaving reports the form as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(manage).receiveResult(form.getIntent(), shadowOf(form).getResultCode(),
+                shadowOf(form).getResultIntent());
+    }
+
     private static AddressParam address(ListView list, int position) {
         // The adapter's items are AddressParam beans, whose _default field the test reads.
         return (AddressParam) list.getAdapter().getItem(position);
     }
+
+    /** Picks a row of the manage screen opened for the confirm screen and forwards the result. */
+    private static void pickRow(Activity confirm, IntentForResult request, AddressManageActivity manage,
+            ListView list, int position) {
+        // Tapping a row in pick mode finishes the manage screen with that address as its result,
+        // which is forwarded to the confirm screen by hand.
+        list.performItemClick(row(list, position), position, position);
+        assertTrue(manage.isFinishing());
+        shadowOf(confirm).receiveResult(request.intent, shadowOf(manage).getResultCode(),
+                shadowOf(manage).getResultIntent());
+    }
 }
